The outlined card's list always accepts scroll gestures, so a screen cannot show the card as a fixed, non-interactive view, for example in a preview or while the text loads. Callers need an option to turn off user scrolling, with today's scrollable behaviour unchanged by default.

Today both branches of `invoke` call `LazyDslKt.LazyColumn` with a literal `false` in the `userScrollEnabled` position and a default mask of 252. 252 is binary 11111100, so bits 2 through 7 are set. Every argument after `state` except the content lambda is treated as defaulted, including `userScrollEnabled` at bit 7. The `false` is therefore ignored and the list always scrolls. Nothing in the class lets a caller change that.

I want to add a stored `userScrollEnabled` boolean and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as before. The other option would be to add a third kind of `variant`. I reject that because `variant` already picks the group key and the `AnnotatedLazyListLambda` number, and scrolling is independent of both. A separate field keeps the two concerns apart and covers both branches at once.

Both `LazyColumn` calls then pass the field in place of the literal. Each call must also clear bit 7 (value 128) of the default mask, or `LazyColumn` would still use its default and ignore the field. 252 minus 128 gives 124. The `$changed` value of 6 covers only the modifier, so it stays as it is. The new argument reports an uncertain change state, which simply makes `LazyColumn` compare it. The skip check on `(intValue & 0x51)` concerns the lambda's own parameters, not its fields. A different flag comes with a new instance from the caller, so that check needs no change. The remembered content lambda is unaffected.

Two examples. With the three-argument constructor the field is `true` and the mask is 124, so `LazyColumn` receives `true` explicitly. That matches what the default mask of 252 produced before. With `new OutlinedCardContent(state, text, 0, false)`, today's code has no way to express this, and after the change `LazyColumn` gets `false` and ignores drag and fling input. `listState` can still be scrolled from code. A test should pin down that the old constructor yields `userScrollEnabled == true`, and that both variants honour `false`.

@@ -30,11 +30,21 @@
      * Composer.changed reports it as changed, that lambda is rebuilt.
      */
     public final AnnotatedString onClick;
+    /**
+     * Whether the user may scroll the list by gestures; listState can still be scrolled from code
+     * when this is false. The three-argument constructor leaves it true.
+     */
+    public final boolean userScrollEnabled;
 
     public OutlinedCardContent(LazyListState lazyListState, AnnotatedString annotatedString, int i) {
+        this(lazyListState, annotatedString, i, true);
+    }
+
+    public OutlinedCardContent(LazyListState lazyListState, AnnotatedString annotatedString, int i, boolean z) {
         this.variant = i;
         this.listState = lazyListState;
         this.onClick = annotatedString;
+        this.userScrollEnabled = z;
     }
 
     @Override
@@ -69,7 +79,7 @@
                     // Closes the replace group opened for the remembered lambda; it must pair with
                     // startReplaceGroup, or the composer's groups go out of balance.
                     composer.end(false);
-                    LazyDslKt.LazyColumn(fillElement, listState, null, false, null, null, null, false, function1, composer, 6, 252);
+                    LazyDslKt.LazyColumn(fillElement, listState, null, false, null, null, null, userScrollEnabled, function1, composer, 6, 124);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -88,7 +98,7 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.end(false);
-                    LazyDslKt.LazyColumn(fillElement2, listState, null, false, null, null, null, false, function12, composer, 6, 252);
+                    LazyDslKt.LazyColumn(fillElement2, listState, null, false, null, null, null, userScrollEnabled, function12, composer, 6, 124);
                 }
                 return kotlin.Unit.INSTANCE;
         }
